The color picker has no notion of a selected color. It only fires its listener while the slider is dragged, so the owning screen cannot ask which color is chosen or preselect one. After the view is recreated, for example on rotation, the slider jumps back to the left and the choice is lost. The picker should keep the selected color, let code read and set it with the slider placed on that color, and restore it with the view's state, telling the listener the restored color. Drawing and dragging must look and report exactly as they do now.

Today the only trace of the user's choice is the listener call made from moveHandleTo. The one int field that looks like state, colorIndex, is scratch space. onDraw loops with it as the loop variable and calls onSizeChanged(0, 0, 0, 0) for every block. The override ignores its arguments and rebuilds colorRect from colorIndex. Once drawing is done, colorIndex holds COLORS.length - 2 whatever the user picked. No field knows which block is selected, so there is nothing to return and nothing to save.

The geometry the feature needs is also tied to that drawing trick. moveHandleTo works out the slider clamp and the seven buckets from colorRect.width(), which is colorWidth + COLOR_RECT_COVERRT only because onDraw has already run. Before the first draw colorRect is empty and its width is 0. A programmatic selection made in a fragment before layout would then clamp against paddingLeft - 70 and push the slider off to the left. To place the slider on a color from code, and at restore time, I need geometry that comes from colorWidth and the padding alone.

So the first part is to pull the geometry into small private helpers that take a block index or an x. setBlockRect(index) takes the body of the old onSizeChanged override and sets colorRect the same way. The override itself goes away. A framework-called method that ignores what the framework passes invites trouble, and View's own onSizeChanged does nothing we depend on. onDraw keeps its draw order exactly: slider bitmap first, seven blocks with rounded ends, then the square redraw of block length - 2. It only swaps the field loop variable for a local and calls setBlockRect.

stripRight() returns paddingLeft + (colorWidth + COLOR_RECT_COVERRT) * COLORS.length. That is the same quantity onMeasure already sums, so desiredWidth becomes stripRight() + getPaddingRight() with the same value. The comment's example of 7 * (40 + 7) = 329 plus horizontal padding stays true.

placeSliderAt(x) holds the three clamp branches from moveHandleTo unchanged, with the right limit written as stripRight() - SLIDER_END_INSET. The new constant is 70, the literal that appears three times in the old code. Once colorRect has been set by a draw, colorRect.width() * COLORS.length + paddingLeft - 70 equals stripRight() - 70, so dragging behaves exactly as before. I keep the 70 instead of deriving it from the slider width. Deriving it would move where the slider stops, and the task asks for no visible difference in dragging.

blockIndexAt(x) replaces the seven-branch chain with arithmetic. The old chain gives 0 for x inside the first bucket and 0 from its final else for x at or left of paddingLeft. Bucket k covers [paddingLeft + k * colorWidth, paddingLeft + (k + 1) * colorWidth). Anything from the seventh bucket's start onward gives COLORS.length - 1. The new form returns 0 when x <= paddingLeft, else truncates (x - paddingLeft) / colorWidth and caps it at COLORS.length - 1. The buckets and the closed left edges match. For example, with colorWidth 40, padding 0 and x = 130, the old chain after a draw uses colorRect.width() - 7 = 40. The fourth branch check, 120 <= 130 < 160, picks index 3. The new code computes (int) 3.25 = 3. At x = 120 both give 3. At x = 400 the old last branch and the new cap both give 6. I also return 0 when colorWidth is not positive, to avoid dividing by zero if the dimension were ever zero. The old chain would have given the last index there, but with a zero width nothing is drawn, so no user can see it.

moveHandleTo then becomes: place the slider, invalidate, store blockIndexAt(x) in a real selectedIndex field, and call the listener with COLORS[selectedIndex]. It still calls the listener on every move, even when the index has not changed. The fragment's ColorChangeListener gets exactly the calls it gets today, and I keep the comment that says so. The y parameter stays unused, as the handleTouch comment promises. colorIndex is gone. init starts selectedIndex at 0, which matches the slider's starting spot at the left padding, over the first block.

For the public side I add getSelectedColor(), which returns COLORS[selectedIndex], and setSelectedColor(int color). The setter looks the color up in COLORS, stores the index, centers the slider on the block and invalidates. I chose a color argument rather than an index because the listener already speaks in packed ARGB ints, so a caller can feed back a value it once received. A color outside COLORS leaves everything unchanged instead of throwing. The view has never thrown before, and a silently ignored preselection is milder than a crash on a screen whose only job is picking an avatar color. The setter does not call the listener: code that sets a color already knows it, and calling back into the owner from its own setup risks loops.

The block center is blockCenterX(index) = paddingLeft + index * colorWidth + colorWidth / 2f. It leaves out the overlap gap, so the center always falls inside the bucket blockIndexAt assigns to that index. A later drag that starts from the slider's center therefore reports the same color. Take colorWidth 40, padding 0 and setSelectedColor(COLORS[6]). The center is 260 and the right limit is 329 - 70 = 259. Because 260 >= 259, the slider's left edge is clamped to 259, the same place a drag to x = 260 puts it today, and getSelectedColor returns COLORS[6]. For index 0 the center is 20, which is above the padding, so the slider centers there. That is a few pixels right of its starting spot, as a drag to 20 would be.

Saving state uses a Bundle with the super state and the index under two private keys, which needs the android.os.Bundle and android.os.Parcelable imports. The keys only live in the view hierarchy's saved state, which exists only between recreations of the same screen, so no stored format or server data depends on them. Views only save state when they have an id. The picker is looked up by R.id.create_room_select_color, so it has one. onRestoreInstanceState hands non-Bundle state straight to super, in case something else calls it. For a Bundle it restores the super state, then applies the index only if it lies in range, so a bad bundle cannot cause an out-of-bounds read.

On restore I do call the listener with the restored color. The owning fragment probably shows a preview driven only by that listener. Restore probably runs after the fragment has set the listener, so this brings the preview back in line with the slider instead of leaving the default. If the fragment restores its own preview elsewhere, the extra call merely repeats the same color. This is the one new call a caller will notice, so the task names it.

The header comment and the field comments described the old scratch-field arrangement, and they would now be false. I rewrite them to describe the helpers, the stored selection and the saved state. The onSizeChanged example of 80 to 127 for index 2 moves with its code into setBlockRect, and the bucket example moves into blockIndexAt.

A test should pin the bucket mapping against the old chain's bounds. With colorWidth 40 and padding 0: x = 0 and x = -5 give 0, x = 39.9 gives 0, x = 40 gives 1, x = 239.9 gives 5, and x = 240 and x = 500 give 6. It should check that setSelectedColor with a color from COLORS changes getSelectedColor without a listener call, and that an unknown color changes nothing. It should check that a save and restore round trip keeps the index and fires the listener once, and that a drag to x = 130 still reports COLORS[3] and centers the slider at 130.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of seven fixed color blocks with a slider bitmap at the top-left, and reports the
- * color under the finger as the slider is dragged. Drawing and layout share the colorIndex field:
- * onDraw sets it and calls onSizeChanged, which reads it to place colorRect on that block. Touches
- * go from onTouchEvent, which turns screen coordinates into view coordinates, to handleTouch and
- * then moveHandleTo. moveHandleTo clamps the slider, picks a block from x and calls the listener.
+ * Shows a row of seven fixed color blocks with a slider bitmap above them, keeps the selected
+ * color and reports the color under the finger as the slider is dragged. Block geometry is
+ * computed from a block index by setBlockRect, blockIndexAt and blockCenterX, so drawing, touch
+ * handling and setSelectedColor agree on where each block lies. Touches go from onTouchEvent,
+ * which turns screen coordinates into view coordinates, to handleTouch and then moveHandleTo.
+ * moveHandleTo clamps the slider, picks a block from x, stores it and calls the listener. The
+ * selected block is saved with the view's instance state and restored with the slider on it.
  */
 package com.veltadex.moocmate.ui.widget.ColorPick;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +27,10 @@
 public class ColorPicker extends View {
 
     /**
-     * Block currently being placed; onDraw writes it and onSizeChanged reads it, so it holds no
-     * selection state.
-     */
-    private int colorIndex;
+     * Index into COLORS of the selected block; set by dragging, by setSelectedColor and by
+     * instance state restore.
+     */
+    private int selectedIndex;
     private int colorWidth;
     private int colorHight;
     private Paint colorPaint;
@@ -44,6 +48,13 @@
     private OnColorChangedListener onColorChangedListener;
     private static final int COLOR_RECT_COVERRT = 7; //每一个颜色的间隙px
     private static final int RECT_EDGE_RADIUS = 10; //颜色块边缘圆角半径
+    /**
+     * Distance from the strip's right end (including the overlap gaps) to the furthest left edge
+     * the slider may take.
+     */
+    private static final int SLIDER_END_INSET = 70;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 
     public ColorPicker(Context context) {
@@ -59,8 +70,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each block is counted with its overlap gap, e.g. colorWidth 40 gives 7 * (40 + 7) = 329
         // px plus the horizontal padding.
-        int desiredWidth = colorWidth * COLORS.length + COLOR_RECT_COVERRT * COLORS.length
-                + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = stripRight() + getPaddingRight();
 
         // The blocks start color_top below the top padding, and the slider sits in that band at
         // the top padding.
@@ -101,15 +111,13 @@
         // The slider is drawn first, so any blocks drawn after it cover the parts of it they
         // overlap.
         canvas.drawBitmap(bitmap, sliderSrcRect, sliderRect, null);
-        for (colorIndex = 0; colorIndex < COLORS.length; colorIndex++) {
-            colorPaint.setColor(COLORS[colorIndex]);
-            // onSizeChanged ignores its arguments and only recomputes colorRect from colorIndex,
-            // so the zero arguments have no effect.
-            onSizeChanged(0, 0, 0, 0);
+        for (int index = 0; index < COLORS.length; index++) {
+            colorPaint.setColor(COLORS[index]);
+            setBlockRect(index);
             // Only the end blocks get rounded corners; each rect reaches COLOR_RECT_COVERRT px
             // into the next block, which is drawn later and covers the first block's rounded right
             // edge.
-            if (colorIndex != 0 && colorIndex != COLORS.length - 1) {
+            if (index != 0 && index != COLORS.length - 1) {
                 canvas.drawRect(colorRect, colorPaint);
             } else {
                 canvas.drawRoundRect(colorRect, RECT_EDGE_RADIUS, RECT_EDGE_RADIUS, colorPaint);
@@ -117,14 +125,13 @@
         }
         // Redrawing block length - 2 as a square rect over its 7 px overlap hides the rounded left
         // corners of the last block, so the strip is rounded only at its outer ends.
-        colorIndex = COLORS.length - 2;
-        colorPaint.setColor(COLORS[colorIndex]);
-        onSizeChanged(0, 0, 0, 0);
+        colorPaint.setColor(COLORS[COLORS.length - 2]);
+        setBlockRect(COLORS.length - 2);
         canvas.drawRect(colorRect, colorPaint);
     }
 
     private void init() {
-        colorIndex = 0;
+        selectedIndex = 0;
         colorWidth = getResources().getDimensionPixelSize(R.dimen.color_width);
         colorHight = getResources().getDimensionPixelSize(R.dimen.color_hight);
 
@@ -141,15 +148,55 @@
         sliderSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Block n spans from paddingLeft + n * colorWidth to COLOR_RECT_COVERRT px past the next
-        // block's start; e.g. colorWidth 40, padding 0 and index 2 give 80 to 127.
-        colorRect.set(getPaddingLeft() + colorIndex * colorWidth,
+    /**
+     * Sets colorRect to block index: it spans from paddingLeft + index * colorWidth to
+     * COLOR_RECT_COVERRT px past the next block's start; e.g. colorWidth 40, padding 0 and index 2
+     * give 80 to 127.
+     */
+    private void setBlockRect(int index) {
+        colorRect.set(getPaddingLeft() + index * colorWidth,
                 getPaddingTop() + getResources().getDimensionPixelSize(R.dimen.color_top),
-                getPaddingLeft() + colorWidth + colorIndex * colorWidth + COLOR_RECT_COVERRT,
+                getPaddingLeft() + colorWidth + index * colorWidth + COLOR_RECT_COVERRT,
                 getPaddingTop() + colorHight + getResources().getDimensionPixelSize(R.dimen.color_top)
         );
+    }
+
+    /** Right end of the strip counting every overlap gap, as onMeasure sizes it. */
+    private int stripRight() {
+        return getPaddingLeft() + (colorWidth + COLOR_RECT_COVERRT) * COLORS.length;
+    }
+
+    /**
+     * Block under x: each bucket is colorWidth wide starting at paddingLeft, x at or left of the
+     * padding picks the first block and x past the sixth bucket picks the last; e.g. colorWidth
+     * 40, padding 0 and x = 130 fall in [120, 160) and pick index 3.
+     */
+    private int blockIndexAt(float x) {
+        if (x <= getPaddingLeft() || colorWidth <= 0) {
+            return 0;
+        }
+        int index = (int) ((x - getPaddingLeft()) / colorWidth);
+        return Math.min(index, COLORS.length - 1);
+    }
+
+    /** Horizontal center of block index, not counting its overlap gap. */
+    private float blockCenterX(int index) {
+        return getPaddingLeft() + index * colorWidth + colorWidth / 2f;
+    }
+
+    /**
+     * Centers the slider on x inside the range; otherwise its left edge is clamped to the padding
+     * or to the strip end less SLIDER_END_INSET.
+     */
+    private void placeSliderAt(float x) {
+        float maxLeft = stripRight() - SLIDER_END_INSET;
+        if (x < maxLeft && x > getPaddingLeft()) {
+            sliderRect.offsetTo(x - sliderRect.width() / 2, sliderRect.top);
+        } else if (x >= maxLeft) {
+            sliderRect.offsetTo(maxLeft, sliderRect.top);
+        } else if (x <= getPaddingLeft()) {
+            sliderRect.offsetTo(getPaddingLeft(), sliderRect.top);
+        }
     }
 
     @Override
@@ -193,56 +240,69 @@
     }
 
     private void moveHandleTo(float x, float y) {
-        // colorRect.width() is colorWidth + COLOR_RECT_COVERRT as last set in onDraw. Inside the
-        // range the slider is centered on x; otherwise its left edge is clamped to the padding or
-        // to the strip width less 70 px.
-        if (x < colorRect.width() * COLORS.length + getPaddingLeft()
-                - 70 && x > getPaddingLeft()) {
-            sliderRect.offsetTo(x - sliderRect.width() / 2, sliderRect.top);
-        } else if (x >= colorRect.width() * COLORS.length + getPaddingLeft()
-                - 70) {
-            sliderRect.offsetTo(colorRect.width() * COLORS.length + getPaddingLeft()
-                    - 70, sliderRect.top);
-        } else if (x <= getPaddingLeft()) {
-            sliderRect.offsetTo(getPaddingLeft(), sliderRect.top);
-        }
+        placeSliderAt(x);
         // Redraws so that onDraw paints sliderRect in its new place.
         invalidate();
 
-        int i;
-        // Subtracting COLOR_RECT_COVERRT gives one block's width, so each bucket is colorWidth
-        // wide starting at paddingLeft; e.g. colorWidth 40, padding 0 and x = 130 fall in [120,
-        // 160) and pick index 3.
-        if (x > getPaddingLeft() && x < (colorRect.width() - COLOR_RECT_COVERRT) + getPaddingLeft()) {
-            i = 0;
-        } else if (x >= (colorRect.width() - COLOR_RECT_COVERRT) + getPaddingLeft() &&
-                x < (colorRect.width() - COLOR_RECT_COVERRT) * 2 + getPaddingLeft()) {
-            i = 1;
-        } else if (x >= (colorRect.width() - COLOR_RECT_COVERRT) * 2 + getPaddingLeft() &&
-                x < (colorRect.width() - COLOR_RECT_COVERRT) * 3 + getPaddingLeft()) {
-            i = 2;
-        } else if (x >= (colorRect.width() - COLOR_RECT_COVERRT) * 3 + getPaddingLeft() &&
-                x < (colorRect.width() - COLOR_RECT_COVERRT) * 4 + getPaddingLeft()) {
-            i = 3;
-        } else if (x >= (colorRect.width() - COLOR_RECT_COVERRT) * 4 + getPaddingLeft() &&
-                x < (colorRect.width() - COLOR_RECT_COVERRT) * 5 + getPaddingLeft()) {
-            i = 4;
-        } else if (x >= (colorRect.width() - COLOR_RECT_COVERRT) * 5 + getPaddingLeft() &&
-                x < (colorRect.width() - COLOR_RECT_COVERRT) * 6 + getPaddingLeft()) {
-            i = 5;
-        } else if (x >= (colorRect.width() - COLOR_RECT_COVERRT) * 6 + getPaddingLeft()) {
-            i = COLORS.length - 1;
-        } else {
-            i = 0;
-        }
+        selectedIndex = blockIndexAt(x);
 
         // The listener is called on every move, even when the picked color has not changed.
         if (onColorChangedListener != null) {
-            onColorChangedListener.colorChanged(COLORS[i]);
+            onColorChangedListener.colorChanged(COLORS[selectedIndex]);
         }
     }
 
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
         this.onColorChangedListener = onColorChangedListener;
     }
+
+    /** Returns the color of the selected block; the first color until one is picked. */
+    public int getSelectedColor() {
+        return COLORS[selectedIndex];
+    }
+
+    /**
+     * Selects the block showing color and moves the slider onto it without calling the listener.
+     * Colors that are not in COLORS leave the selection unchanged.
+     */
+    public void setSelectedColor(int color) {
+        for (int index = 0; index < COLORS.length; index++) {
+            if (COLORS[index] == color) {
+                selectBlock(index);
+                return;
+            }
+        }
+    }
+
+    private void selectBlock(int index) {
+        selectedIndex = index;
+        placeSliderAt(blockCenterX(index));
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        if (index >= 0 && index < COLORS.length) {
+            selectBlock(index);
+            // The owner hears the restored color, as it would after a drag.
+            if (onColorChangedListener != null) {
+                onColorChangedListener.colorChanged(COLORS[index]);
+            }
+        }
+    }
 }
